Cancelling the transport-method dialog does not cancel anything. The text fields and the tipo combo are bound so that every keystroke or selection is written straight into the object handed over by the table container. When the user changes codigo, descricao or tipo and then presses Sair or closes the window, the object keeps the changes even though nothing was saved. When editing an existing entry, that object is probably the one the table shows, so abandoned edits remain visible and may be saved later by accident. Closing the dialog without a successful save should leave the object exactly as it was when the dialog opened.

Today `createBindings` binds each widget directly to a bean observable on `metodotransporte`. The text bindings use default strategies with `SWT.Modify`, and the combo binding uses the Integer converters. As the field comment says, user edits go into the object as they happen. The dispose listener only disposes `bindingContext` and clears the status bar. The Sair button and the title-bar close both end in `dispose()`. Nothing remembers what the object held before, so cancelling keeps every edit. That is the bug. The save path does nothing to "apply" the edits; it only hands an already modified object to `setMetodotransporte` and `insertObject`.

One obvious alternative is to switch the target-to-model strategies to convert-only and push the values on save with `updateModels()`. I don't want that. The comment on the `SWT.Modify` observables says validation relies on seeing the current text in the model, and the validator probably reads those bean values to decide whether `button_gravar` is enabled. Delaying the model update would probably break live validation and the existing-code check. I will keep the live binding and instead undo it when the dialog closes without a save.

In `createBindings`, just before the first `bindValue`, I keep the three model observables in fields and record their current values. `bindValue` by default first copies model to target, so the model is still untouched at that point. The snapshot also goes through the same `IObservableValue` objects the bindings use. That avoids depending on bean getters I don't call anywhere else, and it keeps `tipo` in the model's Integer form, not the combo's text form.

A `gravado` flag records a successful save. In `actionGravar` it is set only after `insertObject()` returns and before `dispose()`. If insertion throws, the catch block reports the error, the dialog stays open, and a later cancel still restores the original values. The dispose listener first disposes `bindingContext` and then, when `gravado` is false, writes the recorded values back. This order matters. With the bindings gone, the restored values don't flow back into widgets that are being torn down, and they don't trigger validation that would toggle buttons on a dying shell. Disposing the context disposes the bindings, not the bean observables, so `setValue` on them should still work. The dispose event arrives on the UI thread, which should be the default realm those observables were created in.

The restore goes in its own small method with the same catch-and-report style as the rest of the file. It guards against the case where `createBindings` failed before the fields were set. Its exception is caught and reported, so a half-built dialog can open, and closing it should not throw again. The three observables are assigned together after all of them exist, so checking one field is enough.

An example. The user edits an existing entry whose codigo is "TRK" and tipo is 1, types "TRK2", picks the second combo entry (tipo 2), then presses Sair. Today the object is left with codigo "TRK2" and tipo 2. With the change it goes back to "TRK" and 1. If the user instead presses the save button while it is enabled and `insertObject` succeeds, `gravado` is true and the object keeps "TRK2" and 2, as now. For "Novo" and "Duplicar", the object is probably a fresh instance or a copy. Restoring its starting values on cancel is harmless, and the container probably builds a new one next time anyway.

Two comments need updating. The field comment on `metodotransporte` must also mention the revert on close. The comment in `actionGravar` must say that the save flag is set only when insertion does not throw. Nothing callers use changes. The constructor, `createValidator`, `actionGravar` and the three getters keep their signatures, and the validator still sees live values.

A test should open the dialog with "Editar" on an object with known values, change both texts and the combo, and close through Sair and through the window close. It should then assert that the object's codigo, descricao and tipo equal the originals. A second case should save successfully and assert the new values survive. A third should make `insertObject` throw once, then cancel, and assert the originals come back.

@@ -79,7 +79,8 @@
     private final MetodostransporteContainer   tableContainer;
     /**
      * The bindings write user edits directly into this object, so by the time of saving it already
-     * holds the typed values.
+     * holds the typed values. If the dialog closes without a successful save, the values it held
+     * when the bindings were created are written back, so a cancelled edit leaves it unchanged.
      */
     private final Metodostransporte         metodotransporte;
     /**
@@ -87,6 +88,18 @@
      * check.
      */
     private final String                    comando;
+
+    /**
+     * Model-side observables and the values they held before the user could edit anything, used
+     * to undo the edits when the dialog is closed without saving.
+     */
+    private IObservableValue        model_codigo;
+    private IObservableValue        model_descricao;
+    private IObservableValue        model_tipo;
+    private Object                  original_codigo;
+    private Object                  original_descricao;
+    private Object                  original_tipo;
+    private boolean                 gravado = false;
 
     public MetodostransporteShell(Shell parent_shell, MetodostransporteContainer tableContainer, String comando) {
         // PRIMARY_MODAL blocks input to the parent shell while this dialog is open.
@@ -197,6 +210,15 @@
             UpdateValueStrategy conversor_tipo_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.metodostransporte_tipo));
             UpdateValueStrategy conversor_tipo_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.metodostransporte_tipo));
 
+            // Remember the model values before the bindings exist, so closing without saving can
+            // put them back.
+            this.model_codigo = observe_model_codigo;
+            this.model_descricao = observe_model_descricao;
+            this.model_tipo = observe_model_tipo;
+            this.original_codigo = observe_model_codigo.getValue();
+            this.original_descricao = observe_model_descricao.getValue();
+            this.original_tipo = observe_model_tipo.getValue();
+
             // bindValue takes the widget side first and the model side second. The text bindings
             // use default strategies, with no conversion.
             this.bindingContext.bindValue(observe_text_codigo,observe_model_codigo);
@@ -280,6 +302,11 @@
 
             public void widgetDisposed(DisposeEvent e) {
                 MetodostransporteShell.this.bindingContext.dispose();
+                // Without a successful save, undo the edits the bindings wrote into the object. The
+                // bindings are disposed first so the restored values do not flow back into widgets.
+                if (!MetodostransporteShell.this.gravado) {
+                    MetodostransporteShell.this.restoreOriginalValues();
+                }
                 // Clears any message the validators left on the status bar, so it does not outlive
                 // the dialog.
                 ColibriGUI.getStatusbar().clearMessage();
@@ -297,9 +324,11 @@
             if (this.button_gravar.isEnabled()) {
                 // The object is set on the container before insertObject. The dialog is disposed
                 // only if insertion does not throw; otherwise the error is reported and the dialog
-                // stays open.
+                // stays open. Only a completed insertion marks the edits as saved, so the dispose
+                // listener keeps them instead of restoring the original values.
                 this.tableContainer.setMetodotransporte(this.metodotransporte);
                 this.tableContainer.insertObject();
+                this.gravado = true;
                 this.dispose();
             }
         } catch (Exception e) {
@@ -307,6 +336,19 @@
         }
     }
 
+    private void restoreOriginalValues() {
+        try {
+            // The observables are assigned together, so one check covers a failed createBindings.
+            if (this.model_codigo != null) {
+                this.model_codigo.setValue(this.original_codigo);
+                this.model_descricao.setValue(this.original_descricao);
+                this.model_tipo.setValue(this.original_tipo);
+            }
+        } catch (RuntimeException e) {
+            ExceptionHandler.error(e);
+        }
+    }
+
     public ValidationManager getValidationManager() {
         return this.validationManager;
     }
